The client can only be fed a canned response through the ResponseFile option. That option takes the path of a file holding the headers, an empty line and then the body. A caller that already has the response text in memory, such as a test harness or an application that got it from elsewhere, must write it to a temporary file first just to hand it over. There should be a second option that takes the raw response as text. It should be parsed and sent exactly as a response file would be. Querying either option should reflect which source was used last.

Today getOrSetOption handles ResponseFile in one inline block. On a set it stores the path in responseFile and opens a FileInputStream on it. If responseHeaders is empty, it reads lines with readLine until the first empty line or until available() reports nothing left, and appends a CRLF to each kept line. It then calls applyResponseHeaders, stores the stream in responseStream and calls prepareAndSend. Every exception is wrapped in a CodecException, and the finally block closes the stream while ignoring close failures. The only source this path accepts is a file on disk.

Nothing in that logic depends on the source being a file apart from the FileInputStream constructor. The header scan, the hand-over to responseStream and the send all work on a plain InputStream. readLine is already called with a variable of type InputStream. So the natural way to accept in-memory text is to wrap it in a ByteArrayInputStream from java.io and run the same steps on it.

I want one copy of the header scan, not two. I move the read-apply-send part into a private method, sendWithResponse, which takes an InputStream and declares throws Exception. The original block caught a bare Exception, so whatever readLine, applyResponseHeaders or prepareAndSend throw stays covered. The caller still opens the stream, catches, wraps in CodecException and closes in finally. That keeps ownership of the stream where it was. The explanatory comments about when the scan is skipped and how lines are joined move with the code. The one that said "the file is not scanned" now says "the stream", because it now covers both sources.

The ResponseFile branch then shrinks to: store the path, open the FileInputStream, call the helper, and keep the catch and finally exactly as before. The exception text, the wrapping and the quiet close do not change. A caller that sets ResponseFile gets the same headers, the same stream and the same send as today.

The new branch answers to the option name ResponseData. A query returns the stored text, which starts as null, the same as responseFile does before it is set. A set stores the text in a new field responseData and builds a ByteArrayInputStream over its UTF-8 bytes. It runs the helper and wraps any failure in a CodecException. It closes the stream in finally the same way, even though closing a ByteArrayInputStream does nothing, so both branches read alike.

For the encoding I considered ISO-8859-1, which maps each char to a single byte. It would mangle any character above 0xFF, and callers passing a Java String most likely think of it as ordinary text. UTF-8 through StandardCharsets avoids the checked lookup of a charset by name and needs only the java.nio.charset import. I state the choice in the class comment so a caller sending binary bodies knows to use the file option instead.

The two options should not leave a stale value behind. Without care, someone who sets ResponseFile and later ResponseData would still see the old path when querying ResponseFile, although the last response came from the text. So each branch sets the other field to null after storing its own value. For ResponseFile this is the one change a caller can notice: after a ResponseData set, a ResponseFile query gives null instead of the earlier path. Both fields are assigned before the stream is opened, just as responseFile was assigned before the FileInputStream was built. So a failing open still leaves the stored value showing what was asked for.

What happens to ResponseData today? None of the branches match it, so it falls to the final else and goes to super.getOrSetOption. What the base does with an unknown name I would still have to check; most likely it rejects it or ignores it. After the change this class answers it itself. If the base ever defined its own ResponseData, this would shadow it, but that seems unlikely for an option that feeds this class's own response path.

Take the text "A: 1\r\n\r\nhello". Today setting ResponseData with it is simply passed to the base class. With the new lines, and with responseHeaders empty, the first readLine gives "A: 1", as the existing comment describes for a line read that way. It is kept as "A: 1\r\n". available() still reports bytes left, so the next readLine gives an empty string and the loop breaks. responseHeaders is "A: 1\r\n" and is applied. The stream, now positioned at "hello", becomes responseStream, and the request is sent. A file with the same bytes gives the same result through ResponseFile, before and after.

Empty text behaves like an empty file: the first readLine yields an empty line, responseHeaders stays "", and an empty header block is applied before sending. If opt.asString() returns null, the call to getBytes throws a NullPointerException inside the try. The caller gets a CodecException, which matches what new FileInputStream(null) already does on the file path. I therefore add no special null handling that the file branch lacks.

One quirk carries over on purpose. Once either option has filled responseHeaders, a later set of either option skips the scan, because TextUtil.isEmpty is false. That is existing ResponseFile behaviour. Changing it would alter what repeated ResponseFile calls do, so both options share it, and the comment in the helper still describes it truthfully.

available() on a ByteArrayInputStream reports exactly the bytes left, so the loop's stop condition is reliable for in-memory text. For files it depends on the stream. readLine probably consumes one line at a time without reading ahead. If it buffered further, the body would be cut on both paths alike, so the new option adds no new risk there.

The remaining pieces are small. The field sits next to responseFile. The imports gain ByteArrayInputStream and StandardCharsets. The class comment gains a sentence naming ResponseData, since it currently lists ResponseFile as the one option that sends at once. The helper goes right after prepareAndSend, since it ends by calling it.

A test should set ResponseData to text with two header lines, a blank line and a body. It should check that the applied headers equal the two lines each ending in CRLF, and that the body reaches the response stream. It should check that querying ResponseData returns the text and querying ResponseFile returns null. A second case should set ResponseFile with a file of the same bytes and confirm the same headers. A third should set ResponseHeaders first and confirm that neither option rescans the headers.

@@ -1,14 +1,17 @@
 /*
  * Forwards client events to the owner when the owner implements ClientListener, and handles a set
  * of string options. Each option is read when queried and stored otherwise. Setting ResponseFile
- * also reads headers from that file, applies them and sends the request at once. Options not named
- * here go to the base class.
+ * also reads headers from that file, applies them and sends the request at once. Setting
+ * ResponseData does the same with a response given directly as text, taken as UTF-8, instead of
+ * a file; setting either of the two clears the other. Options not named here go to the base class.
  */
 package IxriNex;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class EventForwardingClient extends ClientBase {
 	private ClientListener listener = null;
@@ -16,6 +19,7 @@
 	private boolean includeHeaders = true;
 	private String messageHeaders = null;
 	private String responseFile = null;
+	private String responseData = null;
 	private String responseHeaders = null;
 
 	public EventForwardingClient(Object owner, Object hasAuthData) {
@@ -39,6 +43,34 @@
 		this.prepareState();
 
 		sendRequest(createRequest());
+	}
+
+	// Read the headers from the start of a response stream unless ResponseHeaders is already set,
+	// apply them and send the request with the rest of the stream as the response body. The
+	// caller owns the stream and closes it.
+	private void sendWithResponse(InputStream fs) throws Exception {
+		String s = "";
+
+		// When ResponseHeaders was already set, the stream is not scanned and those headers
+		// are applied instead.
+		if (TextUtil.isEmpty(responseHeaders)) {
+			responseHeaders = "";
+
+			do {
+				s = this.readLine(fs);
+				// Reading stops at the first empty line or when the stream reports no
+				// bytes available; each kept line gets a CRLF appended, so a line read as
+				// "A: 1" is added as "A: 1\r\n".
+				if (s.length() <= 0) break;  // EOF
+				responseHeaders += s;
+				responseHeaders += "\r\n";
+			}
+			while (fs.available() > 0);
+		}
+
+		applyResponseHeaders(responseHeaders);
+		responseStream = fs;
+		prepareAndSend();
 	}
 
 	@Override
@@ -74,33 +106,15 @@
 		}
 		else if (opt.is("ResponseFile")) {
 			if (opt.isQuery()) return responseFile;
-			String s = "";
 			InputStream fs = null;
 			responseFile = opt.asString();
+			// The response now comes from the file, so text given earlier as ResponseData no
+			// longer applies.
+			responseData = null;
 
 			try {
 				fs = new FileInputStream(responseFile);
-
-				// When ResponseHeaders was already set, the file is not scanned and those headers
-				// are applied instead.
-				if (TextUtil.isEmpty(responseHeaders)) {
-					responseHeaders = "";
-
-					do {
-						s = this.readLine(fs);
-						// Reading stops at the first empty line or when the stream reports no
-						// bytes available; each kept line gets a CRLF appended, so a line read as
-						// "A: 1" is added as "A: 1\r\n".
-						if (s.length() <= 0) break;  // EOF
-						responseHeaders += s;
-						responseHeaders += "\r\n";
-					}
-					while (fs.available() > 0);
-				}
-
-				applyResponseHeaders(responseHeaders);
-				responseStream = fs;
-				prepareAndSend();
+				sendWithResponse(fs);
 			} 
 			catch(Exception ex) {
 				// Any failure while opening, reading or sending is rethrown wrapped in a
@@ -112,6 +126,27 @@
 				if (fs != null) try { fs.close(); } catch(IOException ex) {}
 			}
 		}
+		else if (opt.is("ResponseData")) {
+			if (opt.isQuery()) return responseData;
+			InputStream ds = null;
+			responseData = opt.asString();
+			// The response now comes from the text, so an earlier ResponseFile no longer applies.
+			responseFile = null;
+
+			try {
+				// The text is taken as UTF-8 and read exactly like the content of a response
+				// file: headers up to the first empty line, then the body.
+				ds = new ByteArrayInputStream(responseData.getBytes(StandardCharsets.UTF_8));
+				sendWithResponse(ds);
+			}
+			catch(Exception ex) {
+				// Any failure while reading or sending is rethrown wrapped in a CodecException.
+				throw new CodecException(ex);
+			}
+			finally {
+				if (ds != null) try { ds.close(); } catch(IOException ex) {}
+			}
+		}
 		else
 			return super.getOrSetOption(opt);
 
